A single failed upload is abandoned immediately. When a picture or video upload reports a failure, even a momentary network drop on a phone, the entry disappears from the upload list, and the user has to pick the file and fetch credentials all over again. This hurts most for large panoramic videos. Transient, client-side failures should be tried again automatically a limited number of times, after a short pause, before the upload is given up. Errors reported by the storage service itself should still end the upload at once.

Today `onStartCommand` reads every extra of a panoPic or panoVideo intent into locals, builds the `BaseModel` and calls `OssUploader.putObject` or `OssUploader.resumableUpload` inline. Both completion callbacks then route any failure straight to `uploadFailed(model)`. That method removes the model from `dataList` on the main thread and posts the list as event 45. No second chance exists. The picture and video `onFailure` bodies are identical in this respect: they log the one exception that is set and give up.

The cause is structural. The upload call and its callbacks sit inside `onStartCommand`, and nothing keeps what is needed to start the same upload again. The extras are local strings that go out of scope once `onStartCommand` returns. A retry therefore cannot be added inside the callbacks without first making "start one attempt" something that can be called again.

So I move the attempt into its own method, `startUpload(intent, model, attempt)`. It reads the extras from the intent it is given and issues the put or the resumable upload exactly as before. `onStartCommand` keeps the parts that belong to accepting a request. It still reads `fileName` and `accessKeyId`, returns early when `accessKeyId` is null, creates the model with `playing` true and sets `obj_type` to 121 or 130. It then calls `startUpload(intent, model, 1)` and finally adds the model to `dataList`. Holding the intent rather than copying ten strings into a holder class means every retry sends the same credentials, endpoint, bucket, object path, local path and callback settings as the first try. It also keeps the existing rule that the other extras are passed on as they are, null included.

The callbacks change in one place only. Both `onFailure` bodies still log as before, then call a new `retryOrFail(intent, model, attempt, clientException != null)` instead of `uploadFailed(model)`. The callbacks already note that only one of the two exceptions is set. A non-null client exception therefore means the failure happened on the client side: a dropped connection, a timeout, or an unreadable local file. A null one means the service answered with an error. Service errors such as a rejected or expired temporary token will not heal by sending the same request again, so they keep the old behaviour and end the upload at once.

`retryOrFail` gives up through `uploadFailed` when the failure is service-side or when `attempt >= MAX_ATTEMPTS`. Otherwise it logs the retry and schedules `startUpload(intent, model, attempt + 1)` with `x.task().postDelayed` after `RETRY_DELAY_MILLIS`. I set `MAX_ATTEMPTS` to 3 and the delay to 5000 ms. That is enough to ride out a brief loss of signal without keeping a dead upload alive for long. The file already uses `x.task().post` to get back to the main thread, and the delayed variant of the same task controller does the same job with a pause, so no new dependency comes in. A side benefit is that every later attempt starts on the main thread, just as the first one does from `onStartCommand`.

I considered retrying inside the callbacks by posting the original intent back to the service with a counter extra. That would create a second model for the same file and add a duplicate entry to `dataList`. It would also turn an internal detail into an extra that callers could send. Reusing the same `model` object across attempts avoids both problems. The entry stays in `dataList` with `playing` true for the whole series, a `getDataList` request in between still reports it as running, and success on any attempt clears the flag and posts event 19 with its id, as success did before.

For a picture, a retry simply repeats the single put. For a video, `resumableUpload` probably keeps a record of finished parts, so a second attempt likely continues where the first stopped. If it does not, the attempt starts from zero, which is still correct, only slower.

One new edge appears because a retry waits on a timer. The service may be destroyed during those five seconds. I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`. When the delayed runnable finds it set, it does not start another attempt and calls `uploadFailed(model)` instead. That is what would have happened on the first failure before this change, so a failure after destruction is still reported the way it always was.

The interaction with event 46 stays as loose as it is now. `onEvent` may replace `dataList` while a retry is pending, and the model may then no longer be listed. The pending attempt still runs because it holds its own references. If it finally fails, `uploadFailed`'s `remove` leaves the new list unchanged, and the list is posted all the same. I update the comment in `onEvent` to say that such callbacks may also start further attempts. I also rewrite the class header to describe the new failure handling, update the `uploadFailed` javadoc to say it runs once an upload has given up, and reword the picture `onSuccess` comment, which claimed that `onFailure` drops the model.

Callers will notice one timing difference. For client-side failures, event 45 without the failed file no longer arrives right after the first failure. It arrives after the third failed attempt, roughly ten seconds plus the time the attempts themselves take. Service-side failures still produce event 45 after the first failure. Event numbers, the JSON of the list and the intent extras are unchanged, so `MaterialUploadActivity` and `VRVideoMaterialActivity` build their intents exactly as today.

Two examples. Take a panoVideo intent whose upload loses the network mid-way and then succeeds on the second try. Today `onFailure` receives a client exception, `uploadFailed` removes the model, and event 45 carries a list without it. No event 19 ever comes. With the new handling, attempt 1 fails and `retryOrFail(…, 1, true)` schedules attempt 2 after 5000 ms. Attempt 2 succeeds, the model stays listed with `playing` false, and event 19 carries its id. Now take a panoPic intent whose put is rejected by the service. `clientExcepion` is null, so `retryOrFail(…, 1, false)` calls `uploadFailed` at once, and event 45 arrives as it does today.

A client-side failure on every attempt gives this sequence. Attempt 1 fails, 2 is scheduled. Attempt 2 fails, 3 is scheduled. Attempt 3 fails, `3 >= 3` holds, and `uploadFailed` runs once. There are exactly two retries and one removal, and event 45 is posted only once for the whole series.

A test should pin down several things. A client exception leads to at most `MAX_ATTEMPTS` calls of the uploader for one intent, all with the same extras. A service exception leads to exactly one call. The model object in `dataList` is the same across attempts and is never added twice. Event 45 is posted once, only after the last failed attempt. Success on a later attempt posts event 19 with the file name. And destroying the service during the delay starts no new attempt but still posts event 45.

@@ -3,9 +3,11 @@
  * as events. An intent with action panoPic or panoVideo carries temporary credentials, endpoint,
  * bucket and object path; the service adds a BaseModel with id fileName and playing true to
  * dataList, then starts a single put for a picture or a resumable upload for a video through
- * OssUploader. Success clears the model's playing flag and posts event 19 with its id; failure
- * removes it and reposts the list as event 45. The action getDataList posts the current list as
- * JSON in event 45, and an event-bus message of type 46 replaces the whole list from JSON.
+ * OssUploader. Success clears the model's playing flag and posts event 19 with its id. A
+ * client-side failure is tried again after a pause, up to three attempts in all; a service-side
+ * failure or a failed last attempt removes the model and reposts the list as event 45. The
+ * action getDataList posts the current list as JSON in event 45, and an event-bus message of
+ * type 46 replaces the whole list from JSON.
  */
 package com.gardarel.vr.service;
 
@@ -43,6 +45,16 @@
      */
     private List<BaseModel> dataList = new ArrayList<BaseModel>();
 
+    /**
+     * How many attempts an upload gets in all, and how long to wait after a client-side failure
+     * before the next one starts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /** Set by onDestroy; a retry that is still waiting then gives up instead of starting. */
+    private boolean destroyed;
+
     private ActivityNavigator messenger;
 
     @Override
@@ -67,6 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             EventBusHelper.unregister2(this);
         } catch (Exception e) {
@@ -79,7 +92,7 @@
     public void onEvent(EventMessage message) {
         // Other types are ignored. The parsed list replaces dataList outright, so uploads still
         // running but absent from the JSON are no longer tracked, though their callbacks still
-        // post event 19 or call uploadFailed.
+        // post event 19, start further attempts or call uploadFailed.
         if (message.getType() == 46) {
             String jsonList = message.getTag();
             JsonParser jsonParser = new JsonParser();
@@ -95,94 +108,26 @@
             String action = intent.getStringExtra("action");
             if ("panoPic".equals(action) || "panoVideo".equals(action) ){
                 String fileName = intent.getStringExtra("fileName");
-                String choosedImgPath = intent.getStringExtra("choosedImgPath");
                 String accessKeyId = intent.getStringExtra("accessKeyId");
-                String accessKeySecret = intent.getStringExtra("accessKeySecret");
-                String securityToken = intent.getStringExtra("securityToken");
-                String endpoint = intent.getStringExtra("endpoint");
-                String objectPath = intent.getStringExtra("objectPath");
-                String bucket = intent.getStringExtra("bucket");
-                String callbackUrl = intent.getStringExtra("callbackUrl");
-                String callbackBody = intent.getStringExtra("callbackBody");
                 // Without accessKeyId nothing is started or listed; the other extras are passed on
                 // as they are, null included.
                 if (accessKeyId == null){
                     return super.onStartCommand(intent, flags, startId);
                 }
-                // Created before the upload starts and captured by both callbacks, which later
-                // update or remove this same object.
+                // Created once, before the first attempt, and captured by the callbacks of every
+                // attempt, which later update or remove this same object.
                 final BaseModel model = new BaseModel();
                 model.setId(fileName);
                 model.setPlaying(true);
                 if ("panoPic".equals(action)){//全景图
                     // obj_type is 121 for panoPic and 130 for panoVideo.
                     model.setObj_type(121);
-                    //上传图片
-                    OssUploader.putObject(this, accessKeyId, accessKeySecret, securityToken,
-                            endpoint, objectPath, bucket, fileName,
-                            choosedImgPath, callbackUrl, callbackBody,
-                            new OSSProgressCallback() {
-
-                                // Picture uploads report no progress.
-                                @Override
-                                public void onProgress(Object request, long currentSize, long totalSize) {
-
-                                }
-                            }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    // The model is updated in place, so a later getDataList
-                                    // reports it as finished. onFailure drops it from the list.
-                                    model.setPlaying(false);
-                                    EventMessage eventMessage = new EventMessage();
-                                    eventMessage.setType(19);
-                                    eventMessage.setTag(model.getId());
-                                    messenger.postEvent(eventMessage);
-                                }
-
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    // only one of the two exceptions is set
-                                    LogUtils.logInfo("Rowan onFailure(%s)", clientExcepion != null ? clientExcepion.getMessage() : String.valueOf(serviceException));
-                                    uploadFailed(model);
-                                }
-                            });
                 } else if ("panoVideo".equals(action)){//全景视频
                     model.setObj_type(130);
-                    //上传视频
-                    OssUploader.resumableUpload(this, accessKeyId, accessKeySecret, securityToken,
-                            endpoint, objectPath, bucket, fileName,
-                            choosedImgPath, callbackUrl, callbackBody,
-                            new OSSProgressCallback<ResumableUploadRequest>() {
-                                @Override
-                                public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                                    // Progress is computed in long arithmetic and only logged,
-                                    // e.g. 3145728 of 12582912 bytes gives 3145728 * 100 /
-                                    // 12582912 = 25.
-                                    LogUtils.logInfo("Rowan Progress(%s)", "currentSize = " + currentSize + ", totalSize = " + totalSize + ", progress = " + currentSize * 100 / totalSize);
-                                }
-                            }, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                                @Override
-                                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                                    // Same handling as a finished picture: the model stays in
-                                    // dataList with playing false, and event 19 carries its id.
-                                    model.setPlaying(false);
-                                    EventMessage eventMessage = new EventMessage();
-                                    eventMessage.setType(19);
-                                    eventMessage.setTag(model.getId());
-                                    messenger.postEvent(eventMessage);
-                                    LogUtils.logInfo("Rowan onSuccess(%s)", request.getUploadId());
-                                }
-
-                                @Override
-                                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-
-                                    // only one of the two exceptions is set
-                                    LogUtils.logInfo("Rowan onFailure(%s)", clientException != null ? clientException.getMessage() : String.valueOf(serviceException));
-                                    uploadFailed(model);
-                                }
-                            });
                 }
+                // The first attempt starts here; later attempts reuse the intent, so a retry
+                // sends the same credentials, paths and callback settings.
+                startUpload(intent, model, 1);
                 // Both upload kinds reach this line, so the model is listed whichever action
                 // started it.
                 dataList.add(model);
@@ -199,8 +144,118 @@
     }
 
     /**
-     * A failed upload is no longer in progress: it leaves dataList, and the list is sent again as
-     * event 45. Runs on the main thread, where dataList is read and added to.
+     * Runs one attempt of the upload that intent describes: a single put for panoPic or a
+     * resumable upload for panoVideo. attempt counts from 1; a failure goes to retryOrFail with
+     * the same intent and model.
+     */
+    private void startUpload(final Intent intent, final BaseModel model, final int attempt) {
+        String action = intent.getStringExtra("action");
+        String fileName = intent.getStringExtra("fileName");
+        String choosedImgPath = intent.getStringExtra("choosedImgPath");
+        String accessKeyId = intent.getStringExtra("accessKeyId");
+        String accessKeySecret = intent.getStringExtra("accessKeySecret");
+        String securityToken = intent.getStringExtra("securityToken");
+        String endpoint = intent.getStringExtra("endpoint");
+        String objectPath = intent.getStringExtra("objectPath");
+        String bucket = intent.getStringExtra("bucket");
+        String callbackUrl = intent.getStringExtra("callbackUrl");
+        String callbackBody = intent.getStringExtra("callbackBody");
+        if ("panoPic".equals(action)){//全景图
+            //上传图片
+            OssUploader.putObject(this, accessKeyId, accessKeySecret, securityToken,
+                    endpoint, objectPath, bucket, fileName,
+                    choosedImgPath, callbackUrl, callbackBody,
+                    new OSSProgressCallback() {
+
+                        // Picture uploads report no progress.
+                        @Override
+                        public void onProgress(Object request, long currentSize, long totalSize) {
+
+                        }
+                    }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            // The model is updated in place, so a later getDataList reports it
+                            // as finished. A failure that is not retried drops it from the list.
+                            model.setPlaying(false);
+                            EventMessage eventMessage = new EventMessage();
+                            eventMessage.setType(19);
+                            eventMessage.setTag(model.getId());
+                            messenger.postEvent(eventMessage);
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // only one of the two exceptions is set
+                            LogUtils.logInfo("Rowan onFailure(%s)", clientExcepion != null ? clientExcepion.getMessage() : String.valueOf(serviceException));
+                            retryOrFail(intent, model, attempt, clientExcepion != null);
+                        }
+                    });
+        } else if ("panoVideo".equals(action)){//全景视频
+            //上传视频
+            OssUploader.resumableUpload(this, accessKeyId, accessKeySecret, securityToken,
+                    endpoint, objectPath, bucket, fileName,
+                    choosedImgPath, callbackUrl, callbackBody,
+                    new OSSProgressCallback<ResumableUploadRequest>() {
+                        @Override
+                        public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                            // Progress is computed in long arithmetic and only logged,
+                            // e.g. 3145728 of 12582912 bytes gives 3145728 * 100 /
+                            // 12582912 = 25.
+                            LogUtils.logInfo("Rowan Progress(%s)", "currentSize = " + currentSize + ", totalSize = " + totalSize + ", progress = " + currentSize * 100 / totalSize);
+                        }
+                    }, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                        @Override
+                        public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                            // Same handling as a finished picture: the model stays in
+                            // dataList with playing false, and event 19 carries its id.
+                            model.setPlaying(false);
+                            EventMessage eventMessage = new EventMessage();
+                            eventMessage.setType(19);
+                            eventMessage.setTag(model.getId());
+                            messenger.postEvent(eventMessage);
+                            LogUtils.logInfo("Rowan onSuccess(%s)", request.getUploadId());
+                        }
+
+                        @Override
+                        public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+
+                            // only one of the two exceptions is set
+                            LogUtils.logInfo("Rowan onFailure(%s)", clientException != null ? clientException.getMessage() : String.valueOf(serviceException));
+                            retryOrFail(intent, model, attempt, clientException != null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Decides what a failed attempt leads to. A client-side failure, such as a dropped
+     * connection, is tried again on the main thread after RETRY_DELAY_MILLIS while fewer than
+     * MAX_ATTEMPTS attempts have run; the model stays in dataList with playing true meanwhile.
+     * A service-side failure, the last attempt, or a service destroyed during the wait ends the
+     * upload through uploadFailed.
+     */
+    private void retryOrFail(final Intent intent, final BaseModel model, final int attempt, boolean clientSide) {
+        if (!clientSide || attempt >= MAX_ATTEMPTS) {
+            uploadFailed(model);
+            return;
+        }
+        LogUtils.logInfo("Rowan retry(%s)", model.getId() + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    uploadFailed(model);
+                    return;
+                }
+                startUpload(intent, model, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * An upload that has given up is no longer in progress: it leaves dataList, and the list is
+     * sent again as event 45. Runs on the main thread, where dataList is read and added to.
      */
     private void uploadFailed(final BaseModel model) {
         x.task().post(new Runnable() {
